A hydraulic crusher that stops because its finished goods no longer fit looks and sounds just like one that has run out of input: the press stands still and nothing in the world says why. In a row of machines, the player has to go and check each one to find the blocked output. A crusher held up by a full output should give off a visible puff of dark smoke from its exhaust valve every couple of seconds until there is room again. Crushers that are running or merely empty should not smoke, and the press cycle itself must behave as it does now.

At phase 24 the step asks for the recipe result and, if there is one and it does not fit the output, calls core.idle() and returns false. That is right for the machine but silent for the player. Nothing at that stall produces an effect, and the tick that follows only eases load down, pushes output and syncs if the running flag changed or a stroke began. The ambient sound follows running(), so a blocked press simply goes quiet, as an empty one does.

The distinction I need already exists in that phase 24 condition: a non-empty result that the output refuses is a jam, while an empty result means there is nothing to press. I want that test in one place, so I give it a name, jammed(), and let both the step and the new signal ask it. If the signal had its own copy, the smoke and the actual stall could drift apart the next time somebody changes the rule.

The press can wait for room at the start of a stroke as well as just before impact, so jammed() covers phases 0 and 24 and is false everywhere else. A machine stopped at phase 10 is short of something other than room, probably energy, and smoke there would send the player to the wrong fault. The check also returns early when the output is empty. This relies on outputTakes accepting any real result into an empty output, which it has to do for a first result ever to land, and it spares a stopped machine with input but no finished goods a recipe lookup.

I considered raising the signal from inside the step, at the stall itself. Two things speak against it. An overclocked machine can complete one step and stall on the next within the same tick, so it would be running and jammed at once. Also, the push into the block in front comes after the steps, so a jam seen in the step may be gone by the end of the tick. Calling signalJam() right after pushOutput() judges the state that is really left over. The price is a second recipe lookup on ticks where a stopped machine at one of those phases holds finished goods, which seems acceptable.

The smoke must not flicker on a short hiccup. A counter, jamTicks, goes up on each stalled tick and falls back to zero when the machine runs or the jam clears. Only when it reaches JAM_PUFF_INTERVAL, 40 ticks, does a puff appear, and the count starts over. At the normal tick rate that is two seconds, for the first puff and for each later one. The counter is plain runtime state; I leave it out of the save, since after a reload the worst outcome is a puff that comes slightly later.

Take a press at phase 24 with ore in the input and an output already full of the matching dust. Today the result is non-empty and does not fit, so the step idles and returns false on every tick, with no visible sign. With the change the step still idles and returns false, jamTicks climbs to 40, and three large smoke particles leave the valve. Now take phase 24 with the input gone: the result is empty, the old condition is false, and jammed() is false too, so the stroke carries on towards its end and nothing smokes.

The puff uses valveAt(), so it comes out where the exhaust does, and LARGE_SMOKE is dark enough to be told apart from ordinary steam. A jam is reported whether or not the machine has energy, because the room check comes before any energy is spent. I think that is the more useful answer, as more power would not free the press.

Particles are awkward to assert, so jammed() is package-private for tests beside this class. They should pin it true at phases 0 and 24 with a full output and crushable input, false with the input empty, false at a phase in between, and false again once the output has been taken. A stall at phase 24 should still leave the phase where it is.

@@ -85,6 +85,9 @@
     /** 负荷向目标值逼近的平滑系数。 */
     public static final float LOAD_EASE = 0.05F;
 
+    /** 出料堵塞时，两次冒黑烟之间相隔的拍数。 */
+    private static final int JAM_PUFF_INTERVAL = 40;
+
     /** 可能可碎的通用物品标签族，供 {@link #mightCrush} 粗筛。 */
     private static final List<TagKey<Item>> CRUSHABLE_FAMILIES = List.of(common("ores"),
             common("raw_materials"), common("ingots"));
@@ -124,6 +127,9 @@
 
     /** 累计破碎次数。 */
     private long crushed;
+
+    /** 自上次冒黑烟起，连续堵塞的拍数；不存档。 */
+    private int jamTicks;
 
     /** 入料阀：只装得下「真能碎」的那些物。 */
     private final SingleStackStorage inputStorage = new SingleStackStorage() {
@@ -388,6 +394,8 @@
 
         // Output is pushed every tick, whether or not a step ran.
         crusher.pushOutput(server);
+        // Checked after the push, so output that has just been drained no longer counts as a jam.
+        crusher.signalJam(server);
 
         // 运行状态变化或新冲程开始时同步给客户端。
         if (crusher.running != was || stroke) {
@@ -423,8 +431,7 @@
         } else if (phase == 24) {
             // At phase 24 an empty result is let through, so the cycle can finish after the input
             // is gone; crush() then does nothing.
-            ItemStack result = resultFor(server);
-            if (!result.isEmpty() && !outputTakes(result)) {
+            if (jammed(server)) {
                 core.idle();
                 return false;
             }
@@ -456,6 +463,34 @@
         double[] v = valveAt();
         server.sendParticles(ParticleTypes.WHITE_SMOKE,
                 v[0], v[1], v[2], 4, 0.04D, 0.02D, 0.04D, 0.015D);
+    }
+
+    /** 是否正因成品塞不下而停等 —— 只在两处堵点（相位 0 与 24）才算。 */
+    boolean jammed(ServerLevel server) {
+        // An empty output always has room, so the recipe lookup is skipped for it.
+        if ((phase != 0 && phase != 24) || output.isEmpty()) {
+            return false;
+        }
+        // An empty result means there is nothing to crush, which is idleness and not a jam.
+        ItemStack result = resultFor(server);
+        return !result.isEmpty() && !outputTakes(result);
+    }
+
+    /** 堵料示警 —— 成品堵住时，阀门隔一阵冒一口黑烟。 */
+    private void signalJam(ServerLevel server) {
+        if (running || !jammed(server)) {
+            jamTicks = 0;
+            return;
+        }
+        // The first puff also waits a full interval, so a short hold-up shows nothing.
+        if (++jamTicks < JAM_PUFF_INTERVAL) {
+            return;
+        }
+        jamTicks = 0;
+
+        double[] v = valveAt();
+        server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                v[0], v[1], v[2], 3, 0.06D, 0.04D, 0.06D, 0.01D);
     }
 
     /** 击印 —— 料碎成粉的这一拍，才该响、才该飞渣。 */
